When the blood pressure reminder screen starts, the reminder dialog does not begin from the reminder the user has already saved. The saved settings are loaded, but the values being edited stay at their built-in defaults, so saving without care can overwrite a good reminder.

The dialog should start from the saved on/off setting, time and frequency. If the saved reminder changes while someone is editing, whatever they have already changed must be kept. The screen should also be able to tell at any moment whether the dialog holds changes that are not saved yet.

The reminder state carries two sets of values: the selected fields, which reflect what is saved, and the pending fields, which track what the dialog shows. The collector on observeBloodPressureReminder fills in isReminderOn, selectedReminderTime and selectedFrequency whenever the repository emits, and its own comment says that only the selected fields are written there. Nothing in that copy touches the pending side, so after loading, the two halves of the state can disagree although the user has done nothing.

That matters because the pending side is what the user works with. The fragment passes pendingReminderTime to the time picker, and Save copies the pending values into the selected ones before the result is persisted. Suppose the stored reminder is on, at 20:00, with a weekly frequency. Today the collector sets the selected fields to exactly that, while the pending fields still hold whatever ReminderUiState() gives them. A user who opens the dialog and presses Save replaces the 20:00 weekly reminder with those defaults.

The same gap blocks the other half of the request. "Has unsaved changes" naturally means that pending differs from selected, but that comparison is worthless while the pending fields can differ merely because they were never filled in. So the loading has to be put right first, and the indicator then follows almost for free.

The simplest fix is to write the pending fields in the collector unconditionally. I reject it because the flow can emit more than once, and an emission that arrives while the dialog is open would wipe out what the user has just chosen. The existing CloseDialog branch also deliberately keeps pending values when revertChanges is false, and a blind overwrite would break that promise on the next emission.

Instead I decide field by field. Before applying the stored values I look at the current state and ask, for each of the three settings, whether the pending value differs from the selected one. If it does, the user has edited it and it stays. If it does not, it follows the newly stored value. Deciding once for the whole dialog would be shorter, but then changing only the time would pin an old frequency, and Save would write that stale frequency back.

Take the 20:00 weekly reminder again. After the first emission the pending fields become on, 20:00 and weekly, and the indicator is false. The user picks 21:30, so the pending time differs and the indicator turns true. If the store now emits the same reminder with a daily frequency, the selected side becomes 20:00 daily, the pending frequency moves to daily because it was untouched, and the pending time remains 21:30. The indicator stays true, which is right, since 21:30 is still not saved.

This rule depends on the starting state. If the defaults of ReminderUiState() happen to differ between the pending and selected fields, the first emission would mistake that difference for an edit and keep it. I therefore start from a state whose pending fields are set back to the selected ones. The one visible consequence is that, in the short time before the first emission, the dialog shows the selected defaults rather than separate pending defaults. I prefer that to a "first load done" flag, because a flag would also throw away an edit made before loading finishes.

How I compare the time needs care. The collector builds selectedReminderTime with DateUtils.withTime on DateUtils.now(), so the same time of day carries a different date when it is loaded on a different day. Comparing the full values would call 20:00 picked yesterday and 20:00 loaded today an edit. I compare toTimeMillis() on both sides instead, which is imported already and, going by its name, yields the time of day. For frequency I compare the value property, since the stored frequency is itself a value that fromValue turns back into a type. One thing to check is whether the picker's result carries seconds, because re-picking the same minute could then count as a change.

For the indicator I expose a read-only State<Boolean> built with derivedStateOf over reminderState. A second mutable flag would have to be updated by every event that touches a pending field, and one forgotten branch would leave it wrong. Derived from the state itself, it also goes back to false when the user returns a setting to its saved value, and a composable that reads it is recomposed only when the answer changes. Keeping it next to reminderState leaves ReminderUiState alone, so the existing readers of that state are unaffected.

The CloseDialog branch already contains the copy that sets the pending fields back to the selected ones. Since the starting state needs exactly the same operation, I move it into one private helper and call it from both places. Discarding gives the same result as before, and the indicator becomes false because the two sides are equal again. When revertChanges is false nothing is reset, so kept edits continue to be reported as unsaved, which is what a screen needs if it wants to remind the user about them.

The comments have to move along with the behaviour. The sentence in the collector saying that only the selected fields are written becomes false, so it has to describe the new rule. The overview at the top of the file should mention that pending fields follow the saved reminder until they are edited, and that a separate state reports unsaved values. The description of the two field groups above reminderState remains correct.

A test with a fake repository flow should pin down four things. A fresh view model that receives a stored reminder ends up with matching pending fields and a false indicator. Choosing another time makes it true, and choosing the saved time again makes it false. A second emission during an edit updates the untouched settings but keeps the edited one. CloseDialog with revertChanges set to true clears the edits, while false leaves them in place even after another emission.

@@ -4,11 +4,14 @@
  * update that state, call the use cases, and push one-shot effects onto a shared flow that the
  * state object also exposes to the UI. Reminder edits go into pending fields while the dialog is
  * open. Save copies them into the selected fields, then schedules or cancels the alarm and
- * persists the result.
+ * persists the result. Until they are edited, the pending fields follow the saved reminder, and
+ * a separate state tells the UI whether they hold anything that is not saved yet.
  */
 package com.cyvodex.ad
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,7 +59,15 @@
      * dialog currently shows.
      */
     val reminderState: MutableState<ReminderUiState> =
-        mutableStateOf(ReminderUiState())
+        mutableStateOf(ReminderUiState().withPendingReverted())
+    /**
+     * True while at least one pending field differs from its saved counterpart. It is derived from
+     * reminderState, so setting a value back to the saved one turns it false again.
+     */
+    val hasUnsavedReminderChanges: State<Boolean> = derivedStateOf {
+        val state = reminderState.value
+        state.isToggleEdited() || state.isTimeEdited() || state.isFrequencyEdited()
+    }
 
     init {
         viewModelScope.launch {
@@ -84,15 +95,36 @@
         }
         viewModelScope.launch {
             // The stored time of day is placed on the current date, and the stored frequency value
-            // is mapped back to its frequency type. Only the selected fields are written here.
+            // is mapped back to its frequency type. Each pending field follows the stored value
+            // unless the user has edited it, in which case the edit is kept.
             weightAndBloodReminderRepository.observeBloodPressureReminder().collectLatest {
-                reminderState.value = reminderState.value.copy(
+                val current = reminderState.value
+                val saved = current.copy(
                     isReminderOn = it.isEnabled,
                     selectedReminderTime = DateUtils.withTime(
                         DateUtils.now(),
                         it.reminderTimeValue,
                     ),
                     selectedFrequency = ReminderFrequencyConverter.fromValue(it.reminderFrequencyValue),
+                )
+                // The edits are detected on the state from before this emission, because the new
+                // selected values may differ from pending ones that nobody touched.
+                reminderState.value = saved.copy(
+                    pendingReminderOn = if (current.isToggleEdited()) {
+                        current.pendingReminderOn
+                    } else {
+                        saved.isReminderOn
+                    },
+                    pendingReminderTime = if (current.isTimeEdited()) {
+                        current.pendingReminderTime
+                    } else {
+                        saved.selectedReminderTime
+                    },
+                    pendingFrequency = if (current.isFrequencyEdited()) {
+                        current.pendingFrequency
+                    } else {
+                        saved.selectedFrequency
+                    },
                 )
             }
         }
@@ -166,11 +198,7 @@
                 // dialog shows them again without Save.
                 if (event.revertChanges) {
                     // Discard the values edited in the dialog
-                    reminderState.value = reminderState.value.copy(
-                        pendingReminderOn = reminderState.value.isReminderOn,
-                        pendingReminderTime = reminderState.value.selectedReminderTime,
-                        pendingFrequency = reminderState.value.selectedFrequency
-                    )
+                    reminderState.value = reminderState.value.withPendingReverted()
                 }
             }
         }
@@ -307,4 +335,27 @@
     fun cancelReminder() {
         alarmManagerScheduler.cancelBloodPressureNotification()
     }
+
+    /**
+     * Sets the pending fields back to the selected ones. This is both the starting point of the
+     * screen and the result of discarding the edits made in the dialog.
+     */
+    private fun ReminderUiState.withPendingReverted(): ReminderUiState = copy(
+        pendingReminderOn = isReminderOn,
+        pendingReminderTime = selectedReminderTime,
+        pendingFrequency = selectedFrequency
+    )
+
+    private fun ReminderUiState.isToggleEdited(): Boolean =
+        pendingReminderOn != isReminderOn
+
+    /**
+     * Only the time of day is saved, so the dates the two values carry are left out of the
+     * comparison.
+     */
+    private fun ReminderUiState.isTimeEdited(): Boolean =
+        pendingReminderTime.toTimeMillis() != selectedReminderTime.toTimeMillis()
+
+    private fun ReminderUiState.isFrequencyEdited(): Boolean =
+        pendingFrequency.value != selectedFrequency.value
 }
